The countdowns on the rush list are costly and leave the page stale. Every goods item gets its own countdown that fires every few milliseconds and redraws the whole list, although only whole seconds are ever shown. These countdowns keep running while the page is hidden. When a round's start time arrives, the list keeps showing the old data until the user pulls to refresh.

The page should drive all of its countdowns together, about once a second. It should stop counting while hidden and show correct times when it is shown again. It should fetch the list anew on its own as soon as a round begins.

Today every load ends in `setGoodsData`, which works out each goods' `countTime` in seconds from its start time and the server time. It then walks the whole list and calls `createCountdown` once per item. That method builds a `GoodsCountDown` of `countTime * 1000` milliseconds with an interval of 10. Each tick writes `millisUntilFinished / 1000` back into that one item and calls `adapter.refreshCountdowns()`. When a countdown ends, it calls `adapter.clearCountdown()`.

The first weakness is cost. A page of three goods has three timers, each firing a hundred times a second, so the adapter is asked to refresh about three hundred times a second. Yet the stored value is whole seconds, and it changes only once a second. Goods in the same round also share a start time, so most of those timers count down to the same instant.

The second weakness is that the timers do not respect the page's lifecycle. `onInvisible` contains only an empty `if (isLoaded)` block. The timers keep ticking and refreshing an adapter nobody is looking at, and the first tab and any page held alongside it both do so. Only `loadRushGoods` and `onDestroyView` cancel them.

The third weakness is what happens at zero. `onFinish` only calls `clearCountdown`. The page has no notion that a round has now begun and that its data is out of date. The only ways to refresh are pull to refresh through `onRefreshStarted`, or a sibling calling the static `reloadGoods`, which `EveryRushingFragment` does.

My plan is to replace the per-item timers with one ticker per page, keyed on absolute deadlines. When the goods arrive, I record for each item the moment its round begins as `SystemClock.elapsedRealtime()` plus `countTime * 1000`. These go into a `roundDeadlines` list that runs parallel to `goodsList`. An item whose `countTime` is zero or less gets the `NO_DEADLINE` marker, so it is never ticked. Its value stays exactly what the load computed, as the old timers never ticked such items either.

A single `GoodsCountDown` then runs from now until the latest deadline, with an interval of 1000. On each tick `updateCountTimes` recomputes every item's remaining seconds from its deadline and the current clock, then calls `refreshCountdowns()` once for the whole list.

I choose deadlines over one more decrementing counter for a reason. The stored values can then be recomputed after any gap, from a paused page or from a tick that came late, without drift. Elapsed realtime does not jump when the user changes the device clock. I also choose one ticker over keeping the old per-item scheme at a 1000 interval. Even at one second, N timers would still mean N refreshes per second, and they would give no single place to notice that a round has begun.

The interval constant is an `int`, because the old call passed the literal `10`. An `int` works whether `GoodsCountDown` takes an int or a long there.

A round has begun for an item when its remaining time reaches zero or less while its deadline is still set. At that point I set its `countTime` to 0 and replace its deadline with `NO_DEADLINE`, so it is counted only once. After the whole pass I call `clearCountdown()` once, where the old code called it once per finished timer, and then `loadRushGoods()`. Several items from the same round reaching zero in one tick therefore lead to a single fetch.

`loadRushGoods` now starts by calling `stopTicker()` in place of the old loop over `countdowns`. No further ticks can fire while the request is in flight unless `onVisible` starts the ticker again. The response runs `setGoodsData`, which builds fresh deadlines and starts a new ticker.

The ticker's own `onFinish` runs a final pass that counts every remaining item as finished. The underlying timer may skip its last tick or finish a hair early, and this pass still makes sure the latest round is noticed. `onFinish` clears `roundTicker` before that pass, so a reload triggered from inside it cannot cancel a finished timer twice.

Could the automatic fetch loop? If the server still reports a few seconds left, the new countdown runs for those seconds before the next fetch. If it reports exactly zero, the item gets `NO_DEADLINE` and nothing fires. Every cycle therefore waits at least until a deadline that was still ahead.

For visibility I keep a `tickerPaused` flag. `onInvisible` sets it and stops the ticker. `onVisible` clears it, and if the adapter exists and there are deadlines, it runs one catch-up pass and then restarts the ticker. `startTicker` checks the flag. So a page hidden when its response arrives shows the values computed at load, and starts counting only once it is visible.

I use my own flag rather than the base class's `isVisibleToUser`. I only see that field read in `loadData`, and I cannot be sure it is set when the fragment is not inside a pager. If it were never set, the ticker would never start. With my own flag the default is to run. `onDestroyView` calls `stopTicker()`, and I keep its comment true: a recreated view loads again and starts the page countdown anew.

One older behaviour I keep on purpose. An item whose time was already up at load got a countdown of zero or negative length, which probably finished at once and called `clearCountdown()`. I therefore call `clearCountdown()` once after `setData` whenever at least one item already has `NO_DEADLINE`. The package-private `countdowns` field and `createCountdown` go away. They exist only to hold the per-item timers, and nothing else in the program probably reads them. `newInstance` and `reloadGoods` keep their signatures.

Take an item starting at 10:00:00 whose server time reads 09:59:30. `countTime` is 30 and its deadline is load time plus 30000 ms. Under the old code it gets a 30000 ms timer that ticks every 10 ms, and at zero only `clearCountdown` runs. Under the new code the value goes 29, 28 and so on once a second. About 30 seconds after the load the pass sees the remaining time at or below zero, sets `countTime` to 0, calls `clearCountdown` and fetches the list again.

Now suppose the page is hidden with 20 seconds left and shown again 60 seconds later. The old timer would have ended unseen and the list would still be stale. The new catch-up pass finds 40000 ms overdue, sets 0, clears the deadline and fetches at once.

A test should pin these behaviours down. There should be one refresh per tick however many goods there are. There should be one fetch for a whole round, with no fetch for items already begun at load. No ticking should happen between `onInvisible` and `onVisible`, and a fetch should happen on showing when a deadline passed while hidden. `countTime` must stay at zero and never go negative for items that counted down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,18 @@
     private List<EveryRushGoodsBean> goodsList = new ArrayList<>();
     private RecEveryRushReadyListAdapterTest adapter;
 
+    /** Countdowns tick once a second; the shown value is in whole seconds. */
+    private static final int TICK_INTERVAL = 1000;
+    /** Marks a goods that has no countdown running: its round has already begun. */
+    private static final long NO_DEADLINE = 0L;
+
+    /** Per goods, the elapsed-realtime moment its round begins, parallel to goodsList. */
+    private List<Long> roundDeadlines = new ArrayList<>();
+    /** The one countdown that drives every goods countdown on this page. */
+    private GoodsCountDown roundTicker;
+    /** True while the page is hidden; the ticker then stays stopped. */
+    private boolean tickerPaused = false;
+
     /** The list page shown last, which reloadGoods reloads. */
     private static EveryRushReadyListFragmentTest shownList;
 
@@ -74,13 +87,7 @@
     }
 
     private void loadRushGoods() {
-        if (countdowns.size() > 0) {
-
-            for (GoodsCountDown countdown : countdowns) {
-                countdown.cancel();
-            }
-            countdowns = new ArrayList<>();
-        }
+        stopTicker();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("", RequestParams.encode("ddq/every"));
         paramsMap.put("", RequestParams.encode(typeString + ""));
@@ -109,28 +116,83 @@
                 );
     }
 
-    List<GoodsCountDown> countdowns = new ArrayList<>();
-
-    private GoodsCountDown createCountdown(EveryRushGoodsBean goodsBean, final int position) {
-        long millisecond = goodsBean.getCountTime() * 1000L;
-        GoodsCountDown countDownCounter = new GoodsCountDown(millisecond, 10) {
+    /**
+     * Starts one countdown that runs until the latest round on the page begins
+     * and updates every goods on each tick. Does nothing while the page is hidden.
+     */
+    private void startTicker() {
+        stopTicker();
+        if (tickerPaused || roundDeadlines.isEmpty()) {
+            return;
+        }
+        long latestDeadline = NO_DEADLINE;
+        for (long deadline : roundDeadlines) {
+            latestDeadline = Math.max(latestDeadline, deadline);
+        }
+        if (latestDeadline == NO_DEADLINE) {
+            return;
+        }
+        long millisLeft = latestDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            updateCountTimes(true);
+            return;
+        }
+        roundTicker = new GoodsCountDown(millisLeft, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                goodsList.get(position).setCountTime(millisUntilFinished / 1000);
-                adapter.refreshCountdowns();
+                updateCountTimes(false);
             }
 
             @Override
             public void onFinish() {
-                adapter.clearCountdown();
+                roundTicker = null;
+                updateCountTimes(true);
             }
         };
-        countDownCounter.start();
-        return countDownCounter;
+        roundTicker.start();
+    }
+
+    private void stopTicker() {
+        if (roundTicker != null) {
+            roundTicker.cancel();
+            roundTicker = null;
+        }
+    }
+
+    /**
+     * Recomputes the seconds left for every goods from its deadline. When a round
+     * begins, its countdowns end and the list is loaded again.
+     *
+     * @param finished true when the ticker has run out, so every deadline counts as reached
+     */
+    private void updateCountTimes(boolean finished) {
+        long now = SystemClock.elapsedRealtime();
+        boolean roundBegan = false;
+        for (int i = 0; i < goodsList.size() && i < roundDeadlines.size(); i++) {
+            long deadline = roundDeadlines.get(i);
+            if (deadline == NO_DEADLINE) {
+                continue;
+            }
+            long millisLeft = finished ? 0 : deadline - now;
+            if (millisLeft <= 0) {
+                roundDeadlines.set(i, NO_DEADLINE);
+                roundBegan = true;
+                goodsList.get(i).setCountTime(0);
+            } else {
+                goodsList.get(i).setCountTime(millisLeft / 1000);
+            }
+        }
+        adapter.refreshCountdowns();
+        if (roundBegan) {
+            adapter.clearCountdown();
+            loadRushGoods();
+        }
     }
 
     private void setGoodsData(List<EveryRushGoodsBean> data) {
         List<EveryRushGoodsBean> goodsBeanList = new ArrayList<>();
+        List<Long> deadlines = new ArrayList<>();
+        long loadedAt = SystemClock.elapsedRealtime();
         String startTimeString = "";
         for (EveryRushGoodsBean goodsBean : data) {
 
@@ -144,18 +206,22 @@
             StatLogger.log("every_rush-test-countTime-->" + countTime);
             goodsBean.setCountTime(countTime);
             goodsBeanList.add(goodsBean);
+            deadlines.add(countTime > 0 ? loadedAt + countTime * 1000L : NO_DEADLINE);
         }
         goodsList = goodsBeanList;
+        roundDeadlines = deadlines;
         adapter.setData(goodsList);
+        if (roundDeadlines.contains(NO_DEADLINE)) {
+            // goods whose round has already begun have nothing to count down
+            adapter.clearCountdown();
+        }
         adapter.setOnItemClickListener(new RecEveryRushReadyListAdapterTest.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 loadIntentData(String.valueOf(adapter.getItem(position).getId()));
             }
         });
-        for (int i = 0; i < goodsList.size(); i++) {
-            countdowns.add(createCountdown(goodsList.get(i), i));
-        }
+        startTicker();
 
     }
 
@@ -207,6 +273,8 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        tickerPaused = true;
+        stopTicker();
         if (isLoaded) {
 
         }
@@ -266,6 +334,12 @@
     public void onVisible() {
         super.onVisible();
         shownList = this;
+        tickerPaused = false;
+        if (adapter != null && !roundDeadlines.isEmpty()) {
+            // catch up on the time spent hidden before ticking again
+            updateCountTimes(false);
+            startTicker();
+        }
     }
 
     @Override
@@ -292,10 +366,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // A view made again loads the goods and starts their countdowns anew.
-        for (GoodsCountDown countdown : countdowns) {
-            countdown.cancel();
-        }
+        // A view made again loads the goods and starts the page countdown anew.
+        stopTicker();
     }
 
     class RushScrollListener extends RecyclerView.OnScrollListener {
